When a join-community request goes wrong, there is nothing shared to diagnose it with. Five kinds of request can be in flight, and post-chat lookups and uploads can overlap for several items, yet the contract only promises that the position reaches the view. The presenter contract should give its concrete presenter one common way to have a request's start, completion and failure logged, with the request name, the item position where there is one, and the full exception on failure. Results and errors must reach subscribers unchanged, and existing implementations must compile as they are.

The header comment already names what makes this screen hard to debug: each presenter method maps to a model observable, and the index or position given to loadPostChat and uploadFiles travels back to the view so that a reply can be matched to its item. That correlation exists only for the view. Nothing in the presenter contract helps a developer reading a log see which request began, which ended and which failed.

The cause is structural. The abstract presenter declares loadPostChat, uploadFiles and submitJoin as bare abstract methods, with no shared behaviour to lean on. I know that the activity's error callbacks take a message string and at most a position, so the exception itself does not get that far. Any trace therefore has to be taken on the observable, before the failure is flattened into text, and each concrete presenter would otherwise have to invent its own wording for it.

I put a small protected static helper, logRequest, on the abstract presenter. It takes a request name and an observable and hangs doOnSubscribe, doOnCompleted and doOnError on it. These are side-effect operators, so items, completion and errors pass through to the subscriber as before. An overload takes the position and turns the name into a label such as uploadFiles[3], which mirrors the way the contract already identifies an item.

I considered adding log calls to the view callbacks or giving the interfaces method bodies. The callbacks are the wrong place, because the exception is already gone there, and interface bodies would demand a language level I can't confirm for this project. Making the load methods concrete is no better: JoinCommunityPresenterImpl overrides them, so code placed there would never run. A helper the subclass opts into is the compatible choice. The consequence is that nothing is logged until that presenter wraps its model calls, which is a follow-up in that class.

Take two uploads at positions 0 and 3, where the second ends in an IOException. Under the present contract the only thing that ties the failure to its item is the 3 handed back to the view. Once both observables go through logRequest("uploadFiles", position, source), the log can hold "uploadFiles[0] started", "uploadFiles[3] started", "uploadFiles[0] completed" and "uploadFiles[3] failed", the last with the IOException and its stack trace. A submitJoin request has no position, so the shorter form gives plain "submitJoin started" and "submitJoin completed".

Levels need some thought. Start and completion are routine, so they go out at FINE, which the usual java.util.logging configuration hides until someone lowers the level to FINE on both the JoinCommunity logger and the handler that prints its records. Failures go out at WARNING and normally show without any setup. I use java.util.logging because it needs no new dependency. The request parameters and files stay out of the messages: the name and the position are enough to follow a request, and the maps would only make the lines longer.

There are a few edge cases. The hooks run per subscription, so an observable that is never subscribed logs nothing, and one that is subscribed twice logs two starts. A request that is unsubscribed early leaves a start with no matching end, which is itself a useful hint, though it looks the same as one still pending. The helper should wrap the model observable directly, ahead of operators that replace or swallow the error, otherwise the logged exception may not be the original one. I state that in its comment. The abstract methods keep their signatures, so the existing subclass has nothing new to implement.

A test can sit in the same package, attach a Handler to the JoinCommunity logger and lower its level to FINE. It should pin down that a successful observable delivers its item and yields a started and a completed record, that a failing one yields a WARNING record carrying the same Throwable instance the subscriber receives, and that position 0 appears as [0] rather than being treated as absent. It is also worth checking that merely calling logRequest, without subscribing, records nothing.

@@ -5,12 +5,17 @@
  * position given to loadPostChat and uploadFiles comes back unchanged in showPostChat,
  * showPostChatError, showUploadResult and showUploadError, so the view can tell which item a reply
  * belongs to even when several are in flight.
+ *
+ * For diagnostics, JoinCommunityPresenter.logRequest puts the same index or position into the log, so
+ * overlapping requests can be told apart there as well.
  */
 package net.belnora.estate.ui.JoinCommunity.contract;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belnora.baselibrary.base.BaseModel;
 import net.belnora.baselibrary.base.BasePresenter;
@@ -22,8 +27,12 @@
 import net.belnora.estate.bean.UploadBean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class JoinCommunityContract {
+
+    private static final Logger LOGGER = Logger.getLogger("JoinCommunity");
 
     public interface JoinCommunityView extends BaseView {
         void showInfo(JoinCommunityInfoBean bean);
@@ -67,5 +76,36 @@
         public abstract void loadPostChat(HashMap<String, String> params, boolean isShowLoading, int index);
         public abstract void uploadFiles(List<File> files, boolean isShowLoading, int position);
         public abstract void submitJoin(HashMap<String, String> params);
+
+        /**
+         * Logs start, completion and failure of each subscription to source; what it emits is unchanged.
+         * Wrap the model observable directly, before any operator that replaces or swallows errors.
+         */
+        protected static <T> Observable<T> logRequest(final String request, Observable<T> source) {
+            return source
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.fine(request + " started");
+                        }
+                    })
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.fine(request + " completed");
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            LOGGER.log(Level.WARNING, request + " failed", e);
+                        }
+                    });
+        }
+
+        /** Same, for requests that belong to one item: the log shows the name as request[index]. */
+        protected static <T> Observable<T> logRequest(String request, int index, Observable<T> source) {
+            return logRequest(request + "[" + index + "]", source);
+        }
     }
 }
